The injector helper always registers every weight station screen and every media server screen in the root graph's injector map. There is no way to register only one of the two product families. A build or a root graph that ships just one product still binds the other product's screens. It also has no single authoritative list of which screen classes each family covers.

Registering should be selectable per family: one family, the other, or both. A caller should be able to ask which screen classes a family owns. Today's call, with no selection, must keep registering all ten screens exactly as it does now.

Today putAll takes the injector map and the DaggerAppComponent and makes ten map.put calls in a fixed order. The first six cover the Maxim weight screens: MWSplashScreenActivity, MWLoginActivity, MWLoginFragment, MWMainActivity, MWWeightStationFragment and LogoutDialogFragment. The last four cover the media server screens: MSSplashScreenActivity, MSLoginActivity, MSLoginFragment and MSMediaListActivity. Every entry is a provider of a Builder lambda; eight of the injectors call one of the private methods and close over the same component, while the two login fragment injectors are empty. Nothing in the method lets a caller leave a group out. The only place that knows which screens belong together is the order of those put calls and the MW/MS prefixes in the class names.

The two groups are already independent in practice. The MW private methods call MW factories and modules, and the MS methods call MS ones, alongside shared helpers such as SupportPrefsFactory and ActivityHelper. The only other thing they share is initWork, which is keyed on root providers and not on any screen. So the file already has two families in all but name. What is missing is a way to choose between them and a way to name them.

I want to make the family a real, named thing: a small package-private enum inside the class with two constants, MAXIM_WEIGHT and MEDIA_SERVER. Each constant carries the screen classes it registers, and a screens() accessor returns them. Callers can then ask "which screens does this family own" without copying the list. putAll gets an overload that takes a Set of families and registers only those. The existing two-argument putAll stays, with the same signature, and delegates with EnumSet.allOf(Family.class). The root component's existing call, MwMsInjectors.putAll(map, this), therefore keeps compiling and keeps getting all ten entries.

The registration itself splits into two private methods, putMaximWeight and putMediaServer. Each holds exactly the put lines that are in putAll today, unchanged, comments included, except that the shared-component comment is widened. I place putMaximWeight right after putAll, ahead of the MW injection methods. I place putMediaServer right before msSplash, so each family's map entries sit at the head of the private methods they dispatch to. The family-selecting putAll loops over the given set and switches on each constant to call the matching method.

One alternative would be a boolean pair, such as includeWeight and includeMediaServer. That reads badly at call sites and does not give the screens list a home. Another would be a Set of screen classes to filter against. That lets a caller pick half a family, for example a login activity without its login fragment, which would leave the graph inconsistent. A family is the smallest unit that makes sense here, so the enum is the right grain. Giving each constant an abstract register method would also work. But those constant bodies would reach into the outer class's private static methods and scatter the MW lines away from the MW injection methods. A plain switch in putAll keeps the enum as data.

Ordering matters because the map may be an insertion-ordered map built by the root graph. EnumSet iterates in declaration order. MAXIM_WEIGHT is declared first, so with both families the puts happen in exactly today's order: the six MW entries, then the four MS entries. The order inside each family is the order of the existing lines, which I copy unchanged.

To show this with values: today putAll(map, c) leaves ten entries, starting with MWSplashScreenActivity and ending with MSMediaListActivity. After the change, the same call leaves the same ten entries in the same order. A call with EnumSet.of(Family.MEDIA_SERVER) leaves four: MSSplashScreenActivity, MSLoginActivity, MSLoginFragment and MSMediaListActivity, each mapped to the same lambda shape as before. Family.MAXIM_WEIGHT.screens() returns six classes, with MWSplashScreenActivity first and LogoutDialogFragment last.

For the screens list I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of the constructor's varargs. The LinkedHashSet keeps registration order, so the list reads the same way the put calls do. The unmodifiable wrapper stops a caller from editing the shared constant. The varargs type is Class<?>, which is reifiable, so building it does not trigger generic-array trouble.

There are some edge cases. An empty set registers nothing, and I think that is the honest result rather than something to reject. The Set parameter already prevents the same family from being registered twice. A screen of a family that is left out gets no factory in the map. If such a screen is ever injected, dagger.android's dispatching injector will most likely fail for the missing binding. That is the intended consequence of choosing one family, not something this class should paper over. I add no null handling for the families argument; passing null fails in the loop as any Set misuse would.

The enum's class lists and the put methods describe the same thing twice, so they can drift apart. I keep them physically close in spirit: both are grouped per family and follow the same order. A test should pin them together. For each family, putting into an empty map with just that family should give a key set equal to family.screens(). The two families' screens should also be disjoint, and their union should equal the key set from the two-argument putAll.

The header comment currently says putAll maps each screen class to a provider of a Builder lambda. That stays true only per chosen family, so I reword it to mention the two families and that both are registered by default. The class Javadoc describes the subcomponents as one undivided set; I extend it to say they are grouped into the two families. The comment about the shared component moves with the MW lines into putMaximWeight. It stays accurate, since both put methods receive the same component from putAll. I carry it over and widen it slightly to say that both families' injectors use that component.

The imports need Arrays, Collections, EnumSet, LinkedHashSet and Set from java.util next to the existing Map. No new library is involved.

Nothing about the injection methods themselves changes. mwSplash, mwLogin, mwMain, mwStation, mwLogout, msSplash, msLogin and msMediaList keep their bodies. initWork stays shared and is still called by both splash methods. The empty injectors for the two login fragments remain empty, just inside their family's put method.

A test should also confirm that the two-argument call and the explicit EnumSet.allOf call give maps with equal key order. It should check that the MEDIA_SERVER-only call leaves the MW classes absent. And it should check that screens() rejects modification with an UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Builds the member injectors of the weight station and media server screens from the
- * DaggerAppComponent's providers. putAll maps each screen class to a provider of a Builder lambda,
+ * DaggerAppComponent's providers. The screens fall into two families, Maxim weight and media
+ * server, and putAll registers the families it is given (both by default). For each chosen family
+ * it maps every screen class to a provider of a Builder lambda,
  * and the injector that lambda yields passes the screen and the component to one of the private
  * methods below. Each activity method first runs the component's injectActivity. It then creates
  * the screen's module, wraps the activity in an InstanceFactory and assembles the factory graph
@@ -37,7 +39,12 @@
 import com.selvelix.app.navigation.SupportPrefsFactory;
 import com.selvelix.app.navigation.TargetPrefsFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -47,7 +54,8 @@
 
 /**
  * The subcomponents of the Maxim weight and media server screens (injection/MW*, MS*), built from
- * the root graph's providers the way DaggerAppComponent builds its own.
+ * the root graph's providers the way DaggerAppComponent builds its own. The screens are grouped
+ * into two families, and each family can be registered on its own.
  */
 final class MwMsInjectors {
 
@@ -56,10 +64,56 @@
    */
   private MwMsInjectors() {}
 
+  /**
+   * A product family of screens. Each constant lists, in registration order, the screen classes
+   * that putAll maps when the family is chosen.
+   */
+  enum Family {
+    MAXIM_WEIGHT(MWSplashScreenActivity.class, MWLoginActivity.class, MWLoginFragment.class,
+        MWMainActivity.class, MWWeightStationFragment.class, LogoutDialogFragment.class),
+    MEDIA_SERVER(MSSplashScreenActivity.class, MSLoginActivity.class, MSLoginFragment.class,
+        MSMediaListActivity.class);
+
+    private final Set<Class<?>> screens;
+
+    Family(Class<?>... screens) {
+      this.screens = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(screens)));
+    }
+
+    /** The screen classes of this family, in the order putAll registers them; not modifiable. */
+    Set<Class<?>> screens() {
+      return screens;
+    }
+  }
+
   /** Adds one AndroidInjector factory per MW/MS screen to the root graph's injector map. */
   static void putAll(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, DaggerAppComponent c) {
+    putAll(map, c, EnumSet.allOf(Family.class));
+  }
+
+  /**
+   * Adds one AndroidInjector factory per screen of each given family. An EnumSet visits the
+   * families in declaration order, so with both the entries go in as MW screens, then MS screens.
+   * Screens of a family left out get no factory.
+   */
+  static void putAll(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, DaggerAppComponent c,
+      Set<Family> families) {
+    for (Family family : families) {
+      switch (family) {
+        case MAXIM_WEIGHT:
+          putMaximWeight(map, c);
+          break;
+        case MEDIA_SERVER:
+          putMediaServer(map, c);
+          break;
+      }
+    }
+  }
+
+  /** Registers the screens listed by Family.MAXIM_WEIGHT, in that order. */
+  private static void putMaximWeight(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, DaggerAppComponent c) {
     // Each get() on this provider returns a new Builder lambda. Every injector it yields calls
-    // into the same component, so all these screens draw on one root graph's providers.
+    // into the same component, so the screens of both families draw on one root graph's providers.
     map.put(MWSplashScreenActivity.class, () -> (MWSplashScreenActivitySubcomponent.Builder) a -> i -> mwSplash(c, i));
     map.put(MWLoginActivity.class, () -> (MWLoginActivitySubcomponent.Builder) a -> i -> mwLogin(c, i));
     // The injector body is empty, so injecting an MWLoginFragment sets no fields.
@@ -69,11 +123,6 @@
     // Injecting a LogoutDialogFragment runs mwLogout, which sets the dialog's fields one by one
     // and injects no presenter.
     map.put(LogoutDialogFragment.class, () -> (MWWeightMainFragmentSubcomponent.Builder) a -> i -> mwLogout(c, i));
-    map.put(MSSplashScreenActivity.class, () -> (MSSplashScreenActivitySubcomponent.Builder) a -> i -> msSplash(c, i));
-    map.put(MSLoginActivity.class, () -> (MSLoginActivitySubcomponent.Builder) a -> i -> msLogin(c, i));
-    // As with MWLoginFragment, injecting an MSLoginFragment does nothing.
-    map.put(MSLoginFragment.class, () -> (MSLoginFragmentSubcomponent.Builder) a -> i -> { });
-    map.put(MSMediaListActivity.class, () -> (MSMediaListActivitySubcomponent.Builder) a -> i -> msMediaList(c, i));
   }
 
   /**
@@ -168,6 +217,15 @@
     WeightPresenterInjector.injectLoginClient(dialog, c.loginSdkProvider.get());
   }
 
+  /** Registers the screens listed by Family.MEDIA_SERVER, in that order. */
+  private static void putMediaServer(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, DaggerAppComponent c) {
+    map.put(MSSplashScreenActivity.class, () -> (MSSplashScreenActivitySubcomponent.Builder) a -> i -> msSplash(c, i));
+    map.put(MSLoginActivity.class, () -> (MSLoginActivitySubcomponent.Builder) a -> i -> msLogin(c, i));
+    // As with MWLoginFragment, injecting an MSLoginFragment does nothing.
+    map.put(MSLoginFragment.class, () -> (MSLoginFragmentSubcomponent.Builder) a -> i -> { });
+    map.put(MSMediaListActivity.class, () -> (MSMediaListActivitySubcomponent.Builder) a -> i -> msMediaList(c, i));
+  }
+
   private static void msSplash(DaggerAppComponent c, MSSplashScreenActivity activity) {
     c.injectActivity(activity);
     MSSplashModule module = new MSSplashModule();
